When a date call fails because the terminal manager can't be reached, the caller always gets the same bare "Terminal manager unavailable" RemoteException. There are three different reasons behind it: the device service isn't connected at all, the device service's own lookup threw, or it answered with no terminal manager. A thrown lookup error is only printed to the console and then dropped. Callers and support logs can't tell these cases apart. Date calls should fail with a message that says which step broke, and keep the original lookup exception attached where there is one.

Today both setDeviceDate and getDeviceDate call the private getTerminalManager and throw RemoteException("Terminal manager unavailable") when it returns null. getTerminalManager folds two separate failures into that null. First, ServerHelpers hands back no IDeviceService. Second, sdkManager.getTerminalManager() throws a RemoteException, which is printed with printStackTrace and swallowed. A third case, the device service returning null, ends in the same place. The exception the caller receives has the same text in all three cases and no cause. The only trace of the real remote failure is whatever went to the console.

For a stub whose whole job is to forward date calls through a two-step lookup, losing which step failed is a real gap. "The service isn't bound yet" calls for waiting for the binding. "The remote process died mid-lookup" calls for rebinding or retrying. "The service has no terminal manager" points at the device side. A caller can't choose between these today.

I don't want to change getTerminalManager itself. The toString dump reaches it reflectively, because its name starts with "get", and the existing doc comment describes that "TerminalManager=..." entry. Making it throw would change what that dump prints. Instead I am adding a separate private lookup, requireTerminalManager, used only by the two date methods. It reads ServerHelpers.getInstance().IDeviceService() just as the old method does. It throws a RemoteException for each failure, each with a different message. In the middle case it keeps the original exception through initCause. RemoteException only offers a message constructor here, so initCause is the way to chain it. Because the new name does not start with "get", the toString loop skips it, and the dump behaves as before.

Every new message keeps the existing "Terminal manager unavailable" text as its prefix and adds a suffix after a colon. Anything that matches on the old text with startsWith or contains still matches. The exception type is still RemoteException, so the class header's promise that the call "fails with a RemoteException" still holds. I only extend that sentence to say the message names the failing step. The doc on getTerminalManager gets a sentence saying the date calls no longer use it and that it stays for the dump. Without that, the remark about printing and not rethrowing could suggest it still decides what callers of the date methods see.

Here is a concrete case. Say ServerHelpers has no device service, and a caller calls getDeviceDate(). Under the present lines the caller gets RemoteException with message "Terminal manager unavailable" and no cause. Under the new lines the message is "Terminal manager unavailable: device service not connected". Now say the device service exists but its getTerminalManager() throws a DeadObjectException. Today that exception's stack trace is printed, and the caller again gets plain "Terminal manager unavailable". After the change nothing is printed. The caller gets "Terminal manager unavailable: device service lookup failed", and getCause() returns the DeadObjectException. If the device service returns null, the message becomes "Terminal manager unavailable: device service returned none".

The successful path does not change. requireTerminalManager returns the looked-up manager, and setDeviceDate and getDeviceDate forward to it directly. The argument, the return value and any exception thrown by the forwarded call itself pass through as before. The lookup still runs on every call, so the comment about picking up a restarted service stays true. I am folding the old "handle it like any other failed remote call" remark into that comment, since the inline null check it sat on goes away.

One edge case is the toString dump. It still invokes getDeviceDate reflectively. When no manager is available, the InvocationTargetException it prints now wraps the more specific RemoteException, and the entry still reads "DeviceDate=null". The existing comment there remains accurate. The dump's "TerminalManager=" entry still comes from the unchanged getTerminalManager.

A test should fake ServerHelpers for each of the three failure modes. It should assert that each message starts with "Terminal manager unavailable" and carries the expected suffix. It should check that getCause() is the original remote exception only in the lookup-failed case and null in the other two. A further case should confirm that a working manager still receives setDeviceDate's argument unchanged and that getDeviceDate returns its value.

@@ -2,7 +2,8 @@
  * Serves ITerminalManager from a process-wide singleton. Each date call looks up the current
  * terminal manager through the ServerHelpers device service and forwards the call to it. The
  * lookup runs again on every call, so no remote manager is cached. If either the device service or
- * its terminal manager cannot be obtained, the call fails with a RemoteException.
+ * its terminal manager cannot be obtained, the call fails with a RemoteException whose message
+ * names the step that failed.
  */
 package com.torvarix.deviceservice.aidl.terminal;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns null when ServerHelpers has no device service. It also returns null when
-     * getTerminalManager throws RemoteException, which is printed and not rethrown.
+     * getTerminalManager throws RemoteException, which is printed and not rethrown. The date calls
+     * use requireTerminalManager instead; this lookup stays for the toString dump.
      */
     private ITerminalManager getTerminalManager() {
         IDeviceService sdkManager = ServerHelpers.getInstance().IDeviceService();
@@ -61,26 +63,44 @@
         return null;
     }
 
+    /**
+     * Looks up the terminal manager for one date call and says why when it cannot. The
+     * RemoteException message keeps the "Terminal manager unavailable" prefix and names the failing
+     * step: ServerHelpers has no device service, the device service's getTerminalManager call
+     * failed (that exception is kept as the cause), or the device service returned no manager.
+     * Unlike getTerminalManager, nothing is printed and no failure is folded into null.
+     */
+    private ITerminalManager requireTerminalManager() throws RemoteException {
+        IDeviceService sdkManager = ServerHelpers.getInstance().IDeviceService();
+        if (sdkManager == null) {
+            throw new RemoteException("Terminal manager unavailable: device service not connected");
+        }
+        ITerminalManager manager;
+        try {
+            manager = sdkManager.getTerminalManager();
+        } catch (RemoteException e) {
+            RemoteException failure = new RemoteException(
+                    "Terminal manager unavailable: device service lookup failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (manager == null) {
+            throw new RemoteException("Terminal manager unavailable: device service returned none");
+        }
+        return manager;
+    }
+
     @Override
     public void setDeviceDate(String dateTime) throws RemoteException {
         // The fresh lookup means a restarted or newly bound device service is picked up on the
-        // next call.
-        ITerminalManager manager = getTerminalManager();
-        if (manager == null) {
-            // Reporting the missing manager as a RemoteException means callers handle it the same
-            // way as any other failed remote call.
-            throw new RemoteException("Terminal manager unavailable");
-        }
-        manager.setDeviceDate(dateTime);
+        // next call. A failed lookup is reported as a RemoteException naming the failing step, so
+        // callers handle it the same way as any other failed remote call.
+        requireTerminalManager().setDeviceDate(dateTime);
     }
 
     @Override
     public String getDeviceDate() throws RemoteException {
-        ITerminalManager manager = getTerminalManager();
-        if (manager == null) {
-            throw new RemoteException("Terminal manager unavailable");
-        }
-        return manager.getDeviceDate();
+        return requireTerminalManager().getDeviceDate();
     }
 
 
